The preference screen lets someone choose a minimum height taller than the maximum and sends that pair off without a word. No height can satisfy such a range, so the saved preference is useless. Pressing OK with the two heights the wrong way round should tell the user what is wrong and keep the screen open with their choices intact. Equal, missing or non-numeric heights should save as they do now.

Today the OK item in onOptionsItemSelected calls savePreferences straight away, whatever the fields hold. Nothing compares myPrefMinHeight with myPrefMaxHeight on that path. A reversed pair is easy to produce, because the user sets one end and may forget the other. Since the request's answer finishes the activity, the user would probably notice the mistake only later, if at all, and would have to open the screen again to correct it.

I want the check in front of savePreferences, in the menu handler. That way a refused range shows no progress dialog and sends no request, and every field keeps its text because the screen simply stays where it is. Checking inside savePreferences would also work, but it would have to come before the dialog is shown, and it would mix a question about the input with building the request. Swapping the two values silently is another option, but I reject it: the user may have mistaken only one of them, and then the saved range would be one they never meant.

The comparison has to use centimetres as numbers, not the texts on screen. heightInCm already extracts that part, so reusing it means the check looks at the same values as the height conversion gives. With a minimum of "5ft 10in - 178cm" and a maximum of "5ft 6in - 168cm" it returns "178" and "168". At present OK goes on to save that pair; with the check, 178 is above 168, so a message appears and nothing is sent. Comparing the strings themselves would be wrong for plain values such as "98" and "168", where the first sorts after the second although it is the smaller height. I parse as double so that a fractional centimetre value, should one occur, is compared too.

Some inputs must keep saving. Equal heights, say 168 and 168, describe one exact height and pass because the comparison is strict. An empty field comes back from heightInCm as "", which does not parse; the same goes for a word. In those cases there is no range to judge, so the check answers false and OK saves as before. One visible consequence is that somebody whose preferences already hold a reversed pair cannot save any other change until the heights are put right. I think that is acceptable, since the message says what to fix.

I leave the age limits alone: they probably come from lists whose wording I would have to check before treating them as numbers. The comment above the OK branch claims that it always saves and closes, so it needs rewording. A test should pin down that 178 over 168 shows the message without starting a request, that 168 with 178 and 168 with 168 both go through, and that an empty minimum or maximum still saves.

@@ -199,8 +199,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The OK item saves and closes the screen, since savePreferences finishes the activity
-        // once the request answers.
+        // once the request answers. A reversed height range is not sent; the screen stays open
+        // so that the user can correct it.
         if (item.getItemId() == R.id.user_profile_ok) {
+            if (isHeightRangeReversed()) {
+                Toast.makeText(this, "Minimum height cannot be more than maximum height", Toast.LENGTH_LONG).show();
+                return true;
+            }
             savePreferences();
             return true;
         }
@@ -397,6 +402,23 @@
         // For "5ft 6in - 168cm", indexOf("- ") is 8, so the start index is 10, and "cm" is at 13,
         // giving substring(10, 13) = "168".
         return height.contains("cm") ? height.substring(height.indexOf("- ") + 2, height.indexOf("cm")) : height;
+    }
+
+    /**
+     * True when both heights are numbers and the minimum is above the maximum. Equal heights are a
+     * valid range.
+     */
+    private boolean isHeightRangeReversed() {
+        try {
+            // Compared as numbers, because as text "98" would sort after "168".
+            double min = Double.parseDouble(heightInCm(myPrefMinHeight));
+            double max = Double.parseDouble(heightInCm(myPrefMaxHeight));
+            return min > max;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric height leaves no range to judge, so it does not block the
+            // save.
+            return false;
+        }
     }
 
     private void savePreferences() {
